When the time filter changes while an album request is still running, the answer for the old filter is still handed to the view. If it arrives last, the screen shows items and a page count for a period the user has already left. Only results for the filter currently in force should reach the view, and a late failure for an abandoned filter should not show a toast. Loading several pages under one filter must keep working as it does now.

Each call to `getAlbumSpace` starts its own `pgwslideshow` request and subscribes a fresh `ErrorHandleSubscriber`. Its `onNext` passes `t.data` and `t.getTotalPage(pageSize)` straight to `mRootView.doSuccess`, and its `onError` always toasts `t.message`. Neither callback checks whether the `time` it was started with is still the one the user wants. Network answers can arrive in any order, so the last answer wins rather than the last request. `doSuccess` receives only the data and the page count, so `AlbumSpaceActivity`, which implements the view, cannot tell from those arguments which filter an answer belongs to. The check therefore belongs in the presenter, which knows the `time` of every request.

Suppose the user asks for page "1" with time "2019-05" and then, before the answer comes, for page "1" with time "2019-06". If the June answer arrives first and the May answer second, the present code calls `doSuccess` twice, and the second call delivers the May items and the May page count. With the new code the May request holds version 1 and the June request holds version 2. June is delivered because 2 equals `mFilterVersion`, and May is dropped because 1 does not. If the May request fails late instead, its toast is dropped in the same way.

The simplest alternative is to let only the newest request through, but that is too strict. Two pages under the same filter may be in flight together, and dropping the earlier one would lose a page that is delivered today. For that reason the version rises only when `time` differs from the previous call, so page "1" and page "2" for "2019-05" share version 1 and both get through. Comparing the `time` strings alone is not enough either. If the user goes from May to June and back to May, the first May answer would match again and could be delivered alongside the second one. With versions, the three requests hold 1, 2 and 3, and only the last is accepted.

I also consider disposing the running request when the filter changes. `applySchedulers` takes `mRootView`, so it probably drives a loading indicator, and disposing the old stream could hide the indicator that the new request has just shown. Ignoring the result leaves both streams to finish as they do now. Plain fields are enough as long as calls and callbacks both run on the main thread. That is probably so, since the callbacks touch the view, but it still has to be checked in `applySchedulers`.

A test should hold back the model's answers and release them out of order. It should pin down that a late May answer never reaches `doSuccess` after a switch to June, and that a late May error shows no toast. It should also show that two pages under one filter are both delivered, and that May, June, May delivers only the last request. An error under the current filter must still toast `t.message`.

@@ -33,6 +33,19 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The time filter of the latest request, and a version that goes up whenever that filter
+    // changes. Pages requested under the same filter share one version.
+    private var mFilterTime: String? = null
+    private var mFilterVersion = 0
+
+    private fun filterVersionFor(time: String): Int {
+        if (time != mFilterTime) {
+            mFilterTime = time
+            mFilterVersion++
+        }
+        return mFilterVersion
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -51,14 +64,26 @@
         mModel.pgwslideshow(p_id, token, den, page, pageSize.toString(), time)
                 .compose<BaseBean<List<String>>>(RxUtil.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<List<String>>>(mErrorHandler) {
+                    // Fixed when the request starts; it no longer equals mFilterVersion once a
+                    // later call has switched to another filter.
+                    private val requestVersion = filterVersionFor(time)
 
                     override fun onNext(t: BaseBean<List<String>>) {
+                        // doSuccess does not say which filter the data belongs to, so a late
+                        // answer for an abandoned filter has to be dropped here.
+                        if (requestVersion != mFilterVersion) {
+                            return
+                        }
                         mRootView.doSuccess(t.data, t.getTotalPage(pageSize))
                     }
 
                     // Overriding onError without calling super keeps the failure from reaching
-                    // mErrorHandler; the user only sees t.message as a toast.
+                    // mErrorHandler; the user only sees t.message as a toast, and nothing at all
+                    // if the filter has changed since the request started.
                     override fun onError(t: Throwable) {
+                        if (requestVersion != mFilterVersion) {
+                            return
+                        }
                         ArmsUtils.toast(mApplication, t.message)
                     }
                 })
